Signing in and out of a volunteer activity always reports the same fixed pair of coordinates, whatever the volunteer's real position. The screen that creates the button listener has no way to pass a position, and no way to update it when a new fix arrives. Whoever sets up the listener should be able to supply coordinates, either as strings or from an Android position fix, and later replace them. Existing screens that pass no position must keep sending exactly the values sent today, so the server sees no change until a screen opts in.

Today the sign-in and sign-out branches of onClick both call HttpService with the string literals "30.11111" and "31.233222" in the coordinate slots, right after bean.getId(). A comment above the sign-in call even states that these are fixed literals shared with sign-out. So every sign-in and sign-out reports the same spot, no matter where the phone is. The server probably uses these values to check attendance, so the fixed pair makes that check meaningless. The apply branch sends no coordinates, so it is not involved.

What is missing is a way to get a position into the listener. The only constructor takes the detail bean and the BaseActivity, and there are no fields for coordinates. The activity creates three separate listeners with new LoveTeacherOnClickListener(bean, this), one each for sign-in, sign-out and apply, and that call has to keep compiling and keep sending the same values.

I plan to hold the coordinates in two instance fields, latitude and longitude, and start them at the current literals. I keep those literals as public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so a screen can tell when it is still on the defaults. Both branches then pass the fields instead of the literals. The order stays exactly as it is: the value "30.11111" has always gone in the first slot and "31.233222" in the second. HttpService takes them as strings, which is probably latitude then longitude, so I name the fields that way. The parameter names in HttpService still have to be checked, but the position of each value does not change, so a wrong guess would only affect the names.

To supply a position there is a four-argument constructor taking the two coordinate strings. The existing two-argument constructor delegates to it with the defaults, so the activity's current calls still build a listener that behaves exactly as before. A constructor alone is not enough, though. A position fix usually arrives after the screen has set up its buttons, so the listener also needs a setLocation(String, String) that replaces both values for later clicks. The constructor calls the same setter, so the fallback rule lives in one place.

That fallback rule is the main edge case. A caller passing null or an empty string for one coordinate would otherwise send "null" or an empty value to the server. I treat a null or empty value as missing and fall back to the matching default, per coordinate. So setLocation("30.5", null) gives latitude "30.5" and longitude "31.233222". That mixes a real value with a default, but it is the most predictable rule and it never sends a worse request than today's.

Most Android callers will have an android.location.Location rather than strings, so I also add setLocation(Location), which needs a new import. It turns getLatitude() and getLongitude() into strings with String.valueOf and passes them to the string setter. A null Location leaves the current coordinates untouched rather than resetting them. A missing fix most likely means "nothing new", not "forget the last fix". This overload has one parameter and the string one has two, so a bare null argument cannot be ambiguous between them.

The code suggests another route: read the position inside onClick from a LocationManager obtained from the context. I reject it. It would pull permission handling and provider choice into a click listener. It would also block or fail when no fix is cached, and the listener would quietly depend on runtime state the screen cannot control. Letting the screen own location access and push values in keeps this class a thin bridge between the buttons and HttpService, which is what it is now. I also add plain getters for both coordinates, so a screen or a test can read what the next request will carry.

Here is an example. With the activity unchanged, a tap on the sign-in button while logged in calls HttpService.signIn with the user id, the name, bean.getId(), "30.11111" and "31.233222", both today and afterwards. If the screen later calls setLocation with a Location whose latitude is 31.2304 and longitude is 121.4737, the same tap sends "31.2304" and "121.4737" in those two slots. A tap on the sign-out button sends the same pair. The apply request and its toasts stay as they are.

One consequence is that the activity holds three separate listener instances. A screen that wants real coordinates has to update the sign-in and sign-out listeners, or share one instance across the buttons. Changing the activity is outside this task. The comment above the sign-in call becomes false once the literals go, so I rewrite it to say that both branches send the listener's current coordinates, which stay at the defaults until a position is supplied. The class header comment does not mention coordinates, so it can stay.

When not logged in, nothing changes. Any click still opens UserLoginActivity, and a coordinate set beforehand simply waits for a later logged-in click. Coordinates are read when the click happens, not when the listener is created. So a setLocation call between two taps affects the second tap, which is the behaviour a screen reacting to position updates wants.

A test should pin down several things. A listener built with two arguments reports DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The four-argument constructor stores the given strings. Null and empty strings fall back per coordinate. setLocation(Location) formats the doubles with String.valueOf. setLocation with a null Location keeps the previous values. Where HttpService can be intercepted, the test should also confirm that sign-in and sign-out pass the current fields in the same argument positions the literals used to occupy.

@@ -8,6 +8,7 @@
 package com.bm.volunteer.listener;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +34,54 @@
 	private MyOrganizationDetailsBean bean;
 	private BaseActivity context;
 
+	/**
+	 * Coordinates sent with sign-in and sign-out when no position is supplied.
+	 */
+	public static final String DEFAULT_LATITUDE = "30.11111";
+	public static final String DEFAULT_LONGITUDE = "31.233222";
+
+	/**
+	 * Coordinates reported by the next sign-in or sign-out click, kept as strings because
+	 * HttpService takes them that way.
+	 */
+	private String latitude = DEFAULT_LATITUDE;
+	private String longitude = DEFAULT_LONGITUDE;
+
 	public LoveTeacherOnClickListener(MyOrganizationDetailsBean bean,
 			BaseActivity context) {
+		this(bean, context, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/**
+	 * Creates a listener that reports the given coordinates on sign-in and sign-out. A null or
+	 * empty value falls back to the matching default.
+	 */
+	public LoveTeacherOnClickListener(MyOrganizationDetailsBean bean,
+			BaseActivity context, String latitude, String longitude) {
 		this.bean = bean;
 		this.context = context;
+		setLocation(latitude, longitude);
+	}
+
+	/**
+	 * Replaces the coordinates used by later sign-in and sign-out clicks. A null or empty value
+	 * falls back to the matching default.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		this.latitude = orDefault(latitude, DEFAULT_LATITUDE);
+		this.longitude = orDefault(longitude, DEFAULT_LONGITUDE);
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -44,11 +89,11 @@
 		if (LoginVerification.loginVerification) {
 			switch (v.getId()) {
 			case R.id.activity_love_teacher_sign_in:
-				// The two coordinate strings are fixed literals, the same ones that sign-out sends
-				// below.
+				// Both sign-in and sign-out send the listener's current coordinates, which stay at
+				// the defaults until a position is supplied.
 				HttpService.signIn(context.getVolunteerApplication()
 						.getLoginUserId(), context.getVolunteerApplication()
-						.getName(), bean.getId(), "30.11111", "31.233222",
+						.getName(), bean.getId(), latitude, longitude,
 						context, new ShowData<SignInBean>() {
 
 							@Override
@@ -65,7 +110,7 @@
 			case R.id.activity_love_teacher_exit:
 				HttpService.signOut(context.getVolunteerApplication()
 						.getLoginUserId(), context.getVolunteerApplication()
-						.getName(), bean.getId(), "30.11111", "31.233222",
+						.getName(), bean.getId(), latitude, longitude,
 						context, new ShowData<SignOutBean>() {
 
 							@Override
@@ -106,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Takes the coordinates for later sign-in and sign-out clicks from a position fix. A null fix
+	 * leaves the current coordinates unchanged.
+	 */
+	public void setLocation(Location location) {
+		if (location != null) {
+			setLocation(String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()));
+		}
+	}
+
 }
